The adapter factory tests check which adapter comes back, but not where it ends up. Nothing shows that `adapt` attaches the adapter it picks from a supertype or from the `EObject` fallback, or that it sets the adapter's target. Nothing shows that `createAdapter` leaves the object's adapter list alone. A factory that mixed up attaching and creating would still pass, so the tests should cover both paths.

Today the only `adapt` case is a `ComponentInstance`, whose own class has a case. The test checks that the returned adapter is `componentInstanceAdapter` and that it sits in `eAdapters()`. The fallback cases, such as `EnumDefinition` resolving to `entityAdapter` and `Include` resolving to `eObjectAdapter`, only go through `createAdapter`, which returns the adapter and nothing more. So the part of `adapt` that matters to callers is checked for one branch of the switch only: the adapter being associated with the notifier, with no check that its target is set. The `createAdapter` test never looks at the objects after the call, so it cannot tell a pure factory method from one that also attaches.

I would rather sharpen these two tests than rewrite the overridden factory. The anonymous subclass already hands back fixed `AdapterImpl` instances, and those make the checks easy. `Adapter.getTarget()` is on the interface the fields are typed with, and `eAdapters()` is already used in the file. No new import or helper is needed. Each test method gets a fresh factory and fresh adapters, so an adapter attached in one test cannot leak into another.

The new checks are as follows. In the existing `adapt` test, the target of `componentInstanceAdapter` must be the instance, and `entityAdapter` must not be attached as well. The own-class case should produce one adapter, not one per level of the hierarchy. A new `adapt` test covers the supertype path: `adapt(new EnumDefinition(), Adapter.class)` gives `entityAdapter`, attached, with the definition as target. It also covers the fallback path: an `Include` gets `eObjectAdapter` attached. In the `createAdapter` test I keep the three rdl objects in locals. After each one is adapted, its `eAdapters()` must still be empty.

For a concrete case, take an `EnumDefinition`. Under the present tests it is only handed to `createAdapter`, which returns `entityAdapter`, and no assertion looks at the definition afterwards. Under the new tests the same call must leave `definition.eAdapters()` empty. A separate `adapt` call on a fresh definition must leave `entityAdapter` in its list with `getTarget()` equal to that definition. For a `ComponentInstance`, `adapt` still returns `componentInstanceAdapter`. Its list must now hold that adapter and not `entityAdapter`.

These expectations probably match how the inherited `adapt` works. It looks for an existing adapter that claims the type. A plain `AdapterImpl` never claims a type, so it creates one through `createAdapter` and adds it to the list. Adding it to the notifier's adapter list is what calls `setTarget`. I assert only on the returned adapter, list membership, emptiness and target. I do not adapt the same object twice, because how a second call behaves with adapters that claim no type is not something this factory decides.

@@ -53,14 +53,36 @@
 		ComponentInstance instance = new ComponentInstance();
 		assertSame(componentInstanceAdapter, factory.adapt(instance, Adapter.class));
 		assertTrue(instance.eAdapters().contains(componentInstanceAdapter));
+		assertSame(instance, componentInstanceAdapter.getTarget());
+		assertFalse(instance.eAdapters().contains(entityAdapter));
+	}
+
+	@Test
+	public void adaptAttachesTheSupertypeAdapterWhenTheClassHasNone() {
+		EnumDefinition definition = new EnumDefinition();
+		assertSame(entityAdapter, factory.adapt(definition, Adapter.class));
+		assertTrue(definition.eAdapters().contains(entityAdapter));
+		assertSame(definition, entityAdapter.getTarget());
+
+		Include include = new Include();
+		assertSame(eObjectAdapter, factory.adapt(include, Adapter.class));
+		assertTrue(include.eAdapters().contains(eObjectAdapter));
+		assertSame(include, eObjectAdapter.getTarget());
 	}
 
 	@Test
 	public void createAdapterFallsBackToSupertypeThenEObject() {
-		assertSame(entityAdapter, factory.createAdapter(new EnumDefinition()));
-		assertSame(propertyAssignmentAdapter, factory.createAdapter(new DefaultProperyAssignment()));
-		assertSame(eObjectAdapter, factory.createAdapter(new Include()));
+		EnumDefinition definition = new EnumDefinition();
+		DefaultProperyAssignment assignment = new DefaultProperyAssignment();
+		Include include = new Include();
+		assertSame(entityAdapter, factory.createAdapter(definition));
+		assertSame(propertyAssignmentAdapter, factory.createAdapter(assignment));
+		assertSame(eObjectAdapter, factory.createAdapter(include));
 		assertSame(eObjectAdapter, factory.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
+		// createAdapter only builds the adapter; attaching it is left to adapt
+		assertTrue(definition.eAdapters().isEmpty());
+		assertTrue(assignment.eAdapters().isEmpty());
+		assertTrue(include.eAdapters().isEmpty());
 	}
 
 	@Test
